The profile model stores the English and Arabic full names as two separate strings and offers no way to get "the name to show" for a language. Every screen that displays the user has to pick a field itself, and when the chosen field is null or blank, which is common when a user filled in only one language, it shows an empty name. The profile should offer one call, getUserFullName, that takes the app's language, as a code or a Locale. It should return the matching name, fall back to the other language when that one is empty, and leave the raw getters unchanged.

The profile class is a plain holder: each scalar from the user response sits in its own string field with a getter and a setter. The two name fields, UserFullNameEn and UserFullNameAr, follow the same pattern. The comment on them says outright that there is no fallback between them. Nothing in the class knows that these two fields are the same piece of information in two languages. Any code that wants to show a name has to decide which getter to call, and has to remember to check the result for null or whitespace before showing it.

That is a real gap for a bilingual profile. A user who registered with only an English name has a null or blank UserFullNameAr. An Arabic-language screen that calls getUserFullNameAr then shows nothing. The reverse happens on English screens for users who gave only an Arabic name. The class is the one place that holds both values, so it is the natural home for the choice, and doing it here removes the copy of that logic that each screen would otherwise carry.

I want a method that takes the language the caller is displaying in and returns the best available name. The rule is simple: prefer the name that matches the language, and if it has no text, return the other one. If neither has text, return null, so a caller can still tell that no name exists at all and show a placeholder of its own. I do not want to invent a placeholder string inside a data model. The rest of the class returns raw values and leaves presentation to callers.

The language input needs some thought. The class holds a Langouge object, but I do not rely on any of its fields here. Its shape lives elsewhere, and the feature should not depend on how that object is filled. A plain language code string is the most neutral input. Callers can pass whatever their settings hold. I also accept a java.util.Locale, because that is what Android and the standard library hand out for the current configuration, and Locale.getLanguage() already gives a lowercase code such as "ar". The Locale form just extracts the language and forwards to the string form, so there is one rule and not two.

For the string form I treat a code as Arabic when, after trimming and lowercasing with Locale.ROOT, it equals "ar" or starts with "ar-" or "ar_". That covers bare codes, BCP 47 tags like "ar-SA", and the underscore style that Locale.toString produces, and it ignores case. Anything else counts as not Arabic, including null, blank and unknown codes, and so prefers the English name. The model only has the two languages, so "not Arabic" is the right bucket for every other language. Using Locale.ROOT for lowercasing keeps the check stable on devices whose default locale has unusual case rules. I keep "ar" in one private constant so the prefix checks and the equality check cannot drift apart.

I considered a simpler check, startsWith("ar"). I reject it because it would wrongly match codes such as "arn" or "arq", which are different languages. Requiring either an exact match or a separator after the two letters avoids that. I also considered mapping the language to a boolean in the caller and passing true or false. That pushes the parsing back onto every screen, which is the thing this change is meant to stop.

"Has text" means non-null and non-empty after trimming. Whitespace-only names should not win over a real name in the other language. I add a small private static helper for this, because the class has no such check today. I trim only for the test: the value returned is the stored string exactly as it came, so callers see the same text the raw getter would give them.

Concretely, take a profile with UserFullNameEn set to "Test User" and UserFullNameAr set to three spaces. Today an Arabic screen calls getUserFullNameAr and gets "   ", which renders as an empty label. With the new method, getUserFullName("ar-SA") sees that the Arabic value has no text and returns "Test User". getUserFullName("en") returns "Test User" directly. Now take a profile whose English name is null and whose Arabic name is a non-empty Arabic string. Today an English screen calling getUserFullNameEn gets null. getUserFullName(Locale.ENGLISH) now returns the Arabic string. getUserFullName(new Locale("ar")) returns it as well, this time as the preferred value and not as a fallback. When both fields are null or blank, every call returns null.

Nothing existing changes behaviour. The fields, their getters and setters, and toString stay exactly as they are. The owning response class only holds a Data and exposes it through getData, so it is unaffected. The raw getters keep returning the stored values with no fallback. I document that on both getters, so that nobody reading them assumes they now fall back, and I point to the new method. No JSON field names, stored format or server contract are involved. The new methods take parameters, so a JSON mapper that looks for bean-style getters will not treat getUserFullName as a property.

Some comments become false and need fixing. The field comment that says the names have "no fallback between them" is no longer accurate as a statement about the class. I reword it: the fields and their getters stay separate and raw, and getUserFullName chooses between them with a fallback. The header comment describes the class as only getters, setters and toString, so I add a sentence about the localized name. The new import for Locale goes right after the package line.

The method is deterministic and has no side effects. It reads the two fields at call time, so a later setUserFullNameAr is picked up immediately, with no cached display name to go stale. Passing a null Locale behaves like passing a null code, which means English is preferred. That is consistent with treating unknown input as non-Arabic, and a null configuration cannot cause a crash.

A test should pin down the selection matrix. For an Arabic code ("ar", "AR", " ar ", "ar-SA", "ar_EG") the Arabic name comes back when it has text. For "en", "fr", "", null and "arn" the English name comes back when it has text. When the preferred name is null, empty or whitespace, the other name is returned unchanged, including any surrounding spaces it carries. When both are missing the result is null. The Locale overload should agree with the string overload for Locale.ENGLISH, new Locale("ar") and null. A last check should confirm that getUserFullNameEn and getUserFullNameAr still return the raw stored values, even when those are blank.

@@ -2,11 +2,19 @@
  * Holds a user's profile as carried inside UserResponse: contact details, names in Arabic and
  * English, preferences, and three nested objects for language, nationality and country. Every
  * scalar is a string read and set through getters and setters. toString chains into the nested
- * objects' own toString output.
+ * objects' own toString output. getUserFullName picks the Arabic or English full name for a
+ * language code or Locale and falls back to the other name when the preferred one is blank.
  */
 package com.ralrilor.spotappuser.Models.UserPorfileModel.response;
 
+import java.util.Locale;
+
 public class Data {
+    /**
+     * Primary language subtag that selects the Arabic full name; every other code selects English.
+     */
+    private static final String ARABIC_LANGUAGE_CODE = "ar";
+
     /**
      * The nested objects stay null until set, so check getLangouge, getNationality and getCountry
      * before reading into them.
@@ -33,7 +41,9 @@
     private String UserImage;
 
     /**
-     * English and Arabic full names are separate fields with no fallback between them.
+     * English and Arabic full names are separate fields and their getters return each one as
+     * stored; getUserFullName chooses between them by language and falls back to the other name
+     * when the preferred one is blank.
      */
     private String UserFullNameEn;
 
@@ -106,6 +116,10 @@
         this.UserImage = UserImage;
     }
 
+    /**
+     * Returns the English full name exactly as received, without falling back to the Arabic name.
+     * Use getUserFullName to get a name for display.
+     */
     public String getUserFullNameEn() {
         return UserFullNameEn;
     }
@@ -146,12 +160,50 @@
         this.country = country;
     }
 
+    /**
+     * Returns the Arabic full name exactly as received, without falling back to the English name.
+     * Use getUserFullName to get a name for display.
+     */
     public String getUserFullNameAr() {
         return UserFullNameAr;
     }
 
     public void setUserFullNameAr(String UserFullNameAr) {
         this.UserFullNameAr = UserFullNameAr;
+    }
+
+    /**
+     * Returns the full name to show for the given language code. A code whose primary subtag is
+     * "ar" in any case (for example "ar", "AR", "ar-SA" or "ar_EG") prefers the Arabic name; any
+     * other code, including null, prefers the English name. When the preferred name is null or
+     * blank the other name is returned as stored, and null is returned only when neither name has
+     * text.
+     */
+    public String getUserFullName(String languageCode) {
+        String preferred;
+        String fallback;
+        if (isArabicLanguageCode(languageCode)) {
+            preferred = UserFullNameAr;
+            fallback = UserFullNameEn;
+        } else {
+            preferred = UserFullNameEn;
+            fallback = UserFullNameAr;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUserFullName(String) using the locale's language; a null locale prefers the
+     * English name.
+     */
+    public String getUserFullName(Locale locale) {
+        return getUserFullName(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -160,4 +212,19 @@
         // this one; a null nested object prints as null.
         return "ClassPojo [langouge = " + langouge + ", UserReceivingEmail = " + UserReceivingEmail + ", nationality = " + nationality + ", UserMobile = " + UserMobile + ", UserReceivingSMS = " + UserReceivingSMS + ", BirthDay = " + BirthDay + ", UserImage = " + UserImage + ", UserFullNameEn = " + UserFullNameEn + ", UserEmail = " + UserEmail + ", UserId = " + UserId + ", UserGender = " + UserGender + ", country = " + country + ", UserFullNameAr = " + UserFullNameAr + "]";
     }
+
+    private static boolean isArabicLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(ARABIC_LANGUAGE_CODE)) {
+            return true;
+        }
+        return code.startsWith(ARABIC_LANGUAGE_CODE + "-") || code.startsWith(ARABIC_LANGUAGE_CODE + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
